On the sign-up screen, the outcome of a registration is lost if the view is recreated, for example by a rotation, while the request is running. The account may be created, yet the user stays on the form with no onward step, and a failure passes silently. A recreated view should pick up the sign-up that was already sent and treat its result as the first view would have. An outcome that was already handled must not be acted on again after a later recreation, and a newly opened screen must not react to an older result.

The save button's click listener does all the work today. It calls registerViewModel.register with the trimmed email and the password, clears the observers held under viewLifecycleOwner, and then observes registerResult twice. The first observer is a ResourceObserver of kind 10. The second is a lambda that reacts only to WSResource.Success by calling RegisterClickListener(this, 5).onClick. Nothing in onActivityCreated observes registerResult, so a press of the button is what connects a view to the result.

Both observers are bound to viewLifecycleOwner, so LiveData drops them when that view is destroyed. RegisterViewModel, on the other hand, is obtained from the activity, and the comment above it says that this keeps the pending result across the view being recreated. The result therefore does survive, but the new view never looks at it. That mismatch between the scope of the data and the scope of the observers is the cause of the problem.

Take a concrete run. The email field holds " abc " and the password field holds " x1 ". The user presses save, so register receives "abc" and " x1 ", and the device rotates before the response comes. The response then sets registerResult to a WSResource.Success. Under the present lines the new view has zero observers, so neither the ResourceObserver nor the register listener runs, and the user is left on the form.

With the new lines, the press also stores a Submission whose email is "abc". When the new view reaches onActivityCreated, it finds that Submission and calls observeRegisterResult with it. The new ResourceObserver gets "abc", as the first one did, and the Success then reaches RegisterClickListener(this, 5). The password is not stored, because only the call to register needs it.

The simplest alternative is to observe registerResult unconditionally in onActivityCreated. I reject it because the view model is scoped to the activity. LiveData hands its current value to every new observer, so a fresh sign-up screen in the same activity could receive the Success or the failure of an earlier one. The view needs to know that a submission was made from this very screen before it attaches anything.

Another option is to write the email into the saved instance state. A Bundle can be restored after the process has died, but RegisterViewModel and its result cannot, so the restored screen would wait for a request that nobody is running any more. A Bundle also cannot hold a reference to the last result object, and I need that reference to recognise a repeated delivery. The marker should live exactly as long as the data it refers to.

A small ViewModel scoped to the fragment fits that lifetime. SubmissionHolder survives a configuration change, survives the view being destroyed while the fragment instance is kept, and disappears with the fragment or the process. A newly opened RegisterFragment gets a new holder whose submission is null, so it observes nothing until its own save button is pressed. The class has a constructor without arguments, so ViewModelProvider(this) can build it without involving viewModelFactory.

Attaching again brings a new risk, which is repeated delivery. Suppose that the result is a failure F, which the first view has already passed to its ResourceObserver, and the user then rotates the device. The new observer is handed F at once, and the ResourceObserver would probably show the same error again. Submission.once prevents this: it remembers the last object delivered, compares by identity, and passes on only something different. F is skipped, while a result that first arrives after the rotation goes through.

I compare by identity and not with equality on purpose. Two separate failures may well be equal in content, and the user should hear about both. The memory also belongs to a single Submission, so pressing save again starts with delivered set to false, and the first value seen after that press goes to the ResourceObserver just as it does now. The separate delivered flag means that even a null first value is still passed on.

Success needs no such wrapper. The second observer sets submissionHolder.submission to null before it calls the register listener, so a later view finds nothing to observe and cannot move the user on a second time. I clear it before the call and not after, because the listener probably navigates, and the holder should already be settled by then. The order of the two observers stays as it is, with the ResourceObserver first.

There is one trade-off. If registerResult publishes an intermediate state, such as a loading one, and the first view has already received it, the recreated view does not receive that same object again. Any progress display that the ResourceObserver ties to it would then probably be missing until the final result arrives. I accept this, because telling intermediate states from failures would rely on more of WSResource than this class uses, and repeating an error on every rotation is worse.

The place of the call in onActivityCreated matters. registerViewModel is a lateinit property that is assigned there, so observing any earlier would fail, and the view's lifecycle already exists at that point. LiveData waits until the view is started before it delivers, so a Success that is already waiting arrives during start. That is the same moment at which an existing observer gets a result when the app returns from the background, so the register listener meets no new situation.

The wider program should not notice anything else. The dependency injection module contributes RegisterFragment by type, and an extension property elsewhere reads its navigationHelper; the constructor and that property both stay as they are. The holder is private to the fragment, and the two nested classes are internal. The file's opening description covers who observes registerResult, so it should also mention that a recreated view resumes observing.

A test should pin down four cases with a controllable registerResult. If the fragment is recreated after a press and a Success is then set, the register listener runs exactly once. If a failure is delivered and the fragment is then recreated twice, the ResourceObserver's handling happens once in total. If save is pressed again after that failure and a second, equal failure object is set, it is handled as well. Finally, a new fragment opened while registerResult already holds a Success does nothing until its save button is pressed.

@@ -1,7 +1,9 @@
 /*
  * A sign-up screen: the email and password go to an activity-scoped RegisterViewModel, and its
  * registerResult is observed by a ResourceObserver and by a listener that passes success on to
- * RegisterClickListener. Other controls dial a contact phone, share a text with a URL from
+ * RegisterClickListener. A view recreated after the form was sent observes that sign-up again,
+ * without repeating a result that was already handled.
+ * Other controls dial a contact phone, share a text with a URL from
  * urlHelper, flag the terms sheet, or leave. A back press finishes the whole activity, and the
  * close and log-in controls go through that same path. When the build flag is set, the screen also
  * embeds LoginButtonsFragment once.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.REFragment
 import com.elriren.realestate.BuildConfig
@@ -51,12 +55,20 @@
     /** The sign-up view model, under the name the form's listeners read. */
     val viewModel: RegisterViewModel get() = registerViewModel
 
+    /** Remembers, across views of this screen, the sign-up that was sent from it. */
+    private lateinit var submissionHolder: SubmissionHolder
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val owner = requireActivity()
         // Activity scope keeps the view model, and its pending result, across this fragment's view
         // being recreated and shared with the activity's other screens.
         registerViewModel = ViewModelProvider(owner, viewModelFactory)[RegisterViewModel::class.java]
+        // Fragment scope: a newly opened sign-up screen starts without a submission, so it does not
+        // react to a result that an earlier screen left in the activity's view model.
+        submissionHolder = ViewModelProvider(this)[SubmissionHolder::class.java]
+        // The observers of a sign-up sent from an earlier view went away with that view.
+        submissionHolder.submission?.let { observeRegisterResult(it) }
     }
 
     override fun onCreateView(
@@ -70,23 +82,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false)
         binding.txtTermsAndConditionsOfUse.setHtmlText(R.string.register_label_four)
         binding.txtNotAccount.setHtmlText(R.string.register_label_three)
-        binding.saveButton.setOnClickListener {
-            // The email is trimmed but the password is sent as typed, so spaces in it count.
-            registerViewModel.register(
-                binding.etxtEmail.text.toString().trim(),
-                binding.etxtPassword.text.toString(),
-            )
-            // The request runs while its result is observed (ResourceObserver kind 10: tracking, errors).
-            registerViewModel.registerResult.removeObservers(viewLifecycleOwner)
-            registerViewModel.registerResult.observe(viewLifecycleOwner,
-                alert.dialog.ResourceObserver(10, this, binding.etxtEmail.text.toString().trim()))
-            // Signed up and logged in: the register listener's last branch goes on as a log-in does.
-            registerViewModel.registerResult.observe(viewLifecycleOwner) {
-                // Only a Success goes on to the listener; other states are left to the
-                // ResourceObserver.
-                if (it is WSResource.Success) RegisterClickListener(this, 5).onClick(binding.saveButton)
-            }
-        }
+        binding.saveButton.setOnClickListener { submitRegistration() }
         binding.etxtEmail.afterTextChanged {
             // Typing clears any error shown on the field.
             binding.etxtEmail.error = null
@@ -156,4 +152,62 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /** Sends the form as a new submission and observes the result of the request it starts. */
+    private fun submitRegistration() {
+        // The email is trimmed but the password is sent as typed, so spaces in it count.
+        val submission = Submission(binding.etxtEmail.text.toString().trim())
+        registerViewModel.register(submission.email, binding.etxtPassword.text.toString())
+        submissionHolder.submission = submission
+        observeRegisterResult(submission)
+    }
+
+    /**
+     * Observes the result of [submission] for as long as the current view lives. Called when the
+     * form is sent, and again for each later view until the sign-up succeeds.
+     */
+    private fun observeRegisterResult(submission: Submission) {
+        // The request runs while its result is observed (ResourceObserver kind 10: tracking, errors).
+        registerViewModel.registerResult.removeObservers(viewLifecycleOwner)
+        registerViewModel.registerResult.observe(viewLifecycleOwner,
+            submission.once(alert.dialog.ResourceObserver(10, this, submission.email)))
+        // Signed up and logged in: the register listener's last branch goes on as a log-in does.
+        registerViewModel.registerResult.observe(viewLifecycleOwner) {
+            // Only a Success goes on to the listener; other states are left to the
+            // ResourceObserver.
+            if (it is WSResource.Success) {
+                // Forgotten first, so that no later view goes on a second time.
+                submissionHolder.submission = null
+                RegisterClickListener(this, 5).onClick(binding.saveButton)
+            }
+        }
+    }
+
+    /** One sending of the form: the email it was sent with and the last result delivered for it. */
+    internal class Submission(val email: String) {
+
+        private var delivered = false
+
+        private var lastResult: Any? = null
+
+        /**
+         * Wraps [observer] so that it is not handed the same result object again when a recreated
+         * view starts to observe. Results are compared by identity: a second failure that merely
+         * equals the first is still delivered.
+         */
+        fun <T> once(observer: Observer<T>): Observer<T> = Observer { result ->
+            if (!delivered || result !== lastResult) {
+                delivered = true
+                lastResult = result
+                observer.onChanged(result)
+            }
+        }
+    }
+
+    /** Keeps the submission while the view is recreated, but not beyond the process or the screen. */
+    internal class SubmissionHolder : ViewModel() {
+
+        /** The sign-up to observe, or null if none was sent or the last one succeeded. */
+        var submission: Submission? = null
+    }
 }
